The send test checks the status of the returned message but only the content of the stored row, and it sends to just one channel. Cover the stored row's status and delivery id, and sends to different channels, so that echo matching and topic routing are pinned.

The send test asserts MessageStatus.SENT on the message that the handler returns, but from the stored rows it reads only content. The returned object and the inserted one need not agree. If the handler inserted a row as NOT_DELIVERED and returned a SENT message, the present assertions on stored would still see listOf("Hello") and pass. The same holds for a row stored under a different deliveryId, which would leave the server's echo with nothing to match.

I close that gap where the content is already checked, by comparing the stored statuses with listOf(MessageStatus.SENT) and the stored delivery ids with listOf(message.deliveryId). In the example above, the status comparison then sees listOf(NOT_DELIVERED) and fails. Comparing whole lists also keeps the row count at one. I prefer this to comparing the whole Message objects, because the stored and returned messages may legitimately differ in other fields, and only these two matter for matching.

The topic assertion expects a name ending in ".exp-1.ch-1", and a single channel cannot show that the suffix follows the channel passed in. A handler that kept using the first channel's topic would pass. I therefore add a case that sends through one handler to ch-1 and then to ch-2, and expects endings ".exp-1.ch-1" and ".exp-1.ch-2" in that order. With such a handler, the second ending would still be ".exp-1.ch-1" and the test would fail.

Both sends use the text "Hello" on purpose, so content cannot tell the rows apart and only the delivery id can. The new case requires two distinct ids, the same ids in the stored rows, and each id in the payload published for its own message. The handler probably generates a fresh id for every send, which still has to be checked by running the test. The timed-out case keeps its own @Test annotation and its body.

@@ -118,12 +118,37 @@
 
         assertEquals(MessageStatus.SENT, message.deliveryStatus)
         assertEquals(listOf("Hello"), stored.map { it.content })
+        // The row itself has to carry the status and id, not only the returned message.
+        assertEquals(listOf(MessageStatus.SENT), stored.map { it.deliveryStatus })
+        assertEquals(listOf(message.deliveryId), stored.map { it.deliveryId })
         assertEquals(1, published.size)
         // The topic name ends in the experience id and then the channel id, each after a dot.
         assertTrue(published[0].first.name.endsWith(".exp-1.ch-1"))
         // The payload is checked for the same deliveryId as the returned message, which is how a
         // stored row and a published event are paired.
         assertTrue(published[0].second.contains("\"deliveryId\":\"${message.deliveryId}\""))
+    }
+
+    @Test
+    fun sameTextSentToTwoChannelsKeepsTopicsAndDeliveryIdsApart() = runBlocking {
+        val scope = CoroutineScope(Job())
+        val handler = handler(scope)
+
+        val messages = listOf("ch-1", "ch-2").map { id ->
+            val channel = Channel(id, creatorUserId = "auth-1", ephemeral = false, experienceShortName = "tt",
+                targetId = null, chatType = null, sessionId = null)
+            handler.sendNewChatEvent(channel, "Hello", EventType.message_add, false, null, "")
+        }
+        scope.cancel()
+
+        assertEquals(2, messages.map { it.deliveryId }.distinct().size)
+        assertEquals(messages.map { it.deliveryId }, stored.map { it.deliveryId })
+        assertEquals(2, published.size)
+        assertTrue(published[0].first.name.endsWith(".exp-1.ch-1"))
+        assertTrue(published[1].first.name.endsWith(".exp-1.ch-2"))
+        messages.zip(published).forEach { (message, event) ->
+            assertTrue(event.second.contains("\"deliveryId\":\"${message.deliveryId}\""))
+        }
     }
 
     @Test
